The options tests check the save and the next start with only one texture path and one block list view. Nothing checks that several texture paths come back in the order they were given, or that several open block list views come back in their order. Nothing checks that a renamed block list view comes back under its new name, and nothing checks that Cancel throws away a texture path added in the dialog. Losing or reordering saved paths or views at the next start would go unnoticed. The tests should pin all four down.

The test class drives File > Options... against a temporary options file. The round trip test adds one texture path, "/data/textures", ticks INST rendering, presses OK and reads the file back. Then it imitates a new start: it calls restore, sets Config.optionsFilename to the temp path again and calls Config.readOptions. Afterwards it checks the texture path, the INST flag, and that exactly one block list view with the old title is rebuilt.

With one texture path, the check that Config.texturePath prints as "[/data/textures]" cannot tell whether the file keeps the order of the list. With one block list view, it cannot tell whether several views are all written and rebuilt in order. The rename test covers only a terrain view, and only what is written to the file. It never reads the file back, so a block list view's new name is never shown to survive a start. The cancel test unticks nothing and adds no texture path, so it cannot show that Cancel leaves the texture list alone.

The cancel test's own comment says a bound that is no number leaves the frame's title alone, "so the valid new name was not applied either". That implies a valid name on OK does change the title. The name field is probably what the window title is built from, and the NAME attribute in the saved view element is probably what restores it. That is what I lean on for the rename checks. I check that the title contains the name rather than equals it, because the title may carry more than the name.

First, the new-start sequence is needed three times now, so I pull it into a small helper, nextStart. It calls restore, sets the file name back to the temp file and calls Config.readOptions. The comment that explained why the name is set again moves onto the helper. The round trip test then calls nextStart instead of the three lines. It declares throws Exception, since the test methods already do.

Second, in the round trip test I add a second texture path, "/data/more", after the first. The saved text must contain both <TEXTURE> elements, and the first must come before the second. After nextStart, Config.texturePath must print as "[/data/textures, /data/more]". Today the list is "[/data/textures]" both before and after. With two entries, a reader that reversed or dropped entries would give "[/data/more, /data/textures]" or a single entry, and the assertion would catch it. Vector.toString gives exactly the bracketed, comma-separated form, so the string comparison is sound.

Third, a new test renames the one block list view that the @Before method opens, to "Block list main", through the first panel in the view tab's viewOptions. The cancel test already uses firstElement of that vector as the block list frame's panel, so the first panel is the right one. After OK, the saved text must contain NAME="Block list main". After nextStart there must be one block list view, and its title must contain the new name. This is the read-back half that the terrain rename test lacks. I do not extend the terrain test the same way, because restore does not dispose terrain views. A restored terrain frame would outlive the test.

Fourth, in the cancel test I add "/data/textures" to the texture model before pressing Cancel. I then check that Config.texturePath still prints as "[]". restore sets it to a new empty Vector after every test, and the setup never fills it, so the list is empty going in. The later check that the file still holds exactly "<BraveRa/>" already shows that Cancel writes nothing. The new assertion shows that Cancel does not touch the live configuration either.

Fifth, a new test opens a second block list view, so Config.blockListViews holds two frames. It renames them "First list" and "Second list" through the first two panels of viewOptions, presses OK and checks that the first NAME comes before the second in the saved text. After nextStart there must be two block list views, with the first title containing "First list" and the second "Second list". The choosing test already opens a second block list and selects index 1, so two block list panels at the front of the tab is probably the layout. I rename the frames because two fresh block list frames would probably share a title. A title comparison alone could not then show the order.

I considered capturing the titles before the save and comparing them after, as the round trip test does. With identical titles, though, that passes whatever the order. Distinct names make the order visible, and they also exercise renaming for more than one view at once.

The edge cases matter mostly for cleanup. Each new test leaves only block list frames open, and restore disposes every one of them, including the ones nextStart's Config.readOptions rebuilds. So the @After method still leaves a clean state. nextStart calls restore once itself, and @After calls it again. The second call only sets the file name back, closes the rebuilt frames, empties the texture path and turns INST off, which is harmless. I use a raw Vector for the panels, matching the file's own new Vector() and its casts on elements. The assignment compiles whether viewOptions is declared raw or generic.

Finally, the header comment describes what the tests cover. I add a sentence saying that texture paths and block list views come back in the order they were saved, under the names given them, and that Cancel also leaves the texture paths as they were. No existing assertion is dropped or loosened. The round trip test's texture assertion becomes stricter, and the other checks stay where they are.

@@ -4,7 +4,9 @@
  * save. restore puts back the default file name, disposes the block list frames, empties the
  * texture path and turns INST rendering off. OK writes the file and Config.readOptions rebuilds
  * the views from it, while Cancel and a bound that is no number leave both the file and the open
- * views as they were.
+ * views as they were. Texture paths and block list views come back from the file in the order
+ * they were saved and under the names given them, and Cancel leaves the texture paths as they
+ * were too.
  */
 package bravera;
 
@@ -53,26 +55,36 @@
 		dialog.actionPerformed(new ActionEvent(dialog, 0, button));
 	}
 
-	@Test
-	public void okSavesOptionsThatTheNextStartRestores() throws Exception {
-		OptionDialog dialog = new OptionDialog(window);
-		((FileOptionTab) dialog.tabs[0]).textureModel.addElement("/data/textures");
-		((TerrainOptionTab) dialog.tabs[1]).showINST.setSelected(true);
-		press(dialog, "OK");
-		String saved = new String(Files.readAllBytes(options.toPath()));
-		// The saved text is the failure message, so a failed check shows the whole file.
-		assertTrue(saved, saved.contains("<TEXTURE>/data/textures</TEXTURE>"));
-		assertTrue(saved, saved.contains("<RENDER_INST>Yes</RENDER_INST>"));
-		assertTrue(saved, saved.contains("<BLOCK_LIST_VIEW"));
-
-		// The next start, from nothing.
-		String title = ((ListViewFrame) Config.blockListViews.firstElement()).getTitle();
-		// restore clears the state a new start would not have and resets the file name, so the
-		// name is set again before reading.
+	/**
+	 * The next start, from nothing. restore clears the state a new start would not have and resets
+	 * the file name, so the name is set again before reading.
+	 */
+	void nextStart() throws Exception {
 		restore();
 		Config.optionsFilename = options.getPath();
 		Config.readOptions();
-		assertEquals("[/data/textures]", Config.texturePath.toString());
+	}
+
+	@Test
+	public void okSavesOptionsThatTheNextStartRestores() throws Exception {
+		OptionDialog dialog = new OptionDialog(window);
+		((FileOptionTab) dialog.tabs[0]).textureModel.addElement("/data/textures");
+		((FileOptionTab) dialog.tabs[0]).textureModel.addElement("/data/more");
+		((TerrainOptionTab) dialog.tabs[1]).showINST.setSelected(true);
+		press(dialog, "OK");
+		String saved = new String(Files.readAllBytes(options.toPath()));
+		// The saved text is the failure message, so a failed check shows the whole file.
+		assertTrue(saved, saved.contains("<TEXTURE>/data/textures</TEXTURE>"));
+		assertTrue(saved, saved.contains("<TEXTURE>/data/more</TEXTURE>"));
+		assertTrue(saved, saved.indexOf("<TEXTURE>/data/textures</TEXTURE>")
+				< saved.indexOf("<TEXTURE>/data/more</TEXTURE>"));
+		assertTrue(saved, saved.contains("<RENDER_INST>Yes</RENDER_INST>"));
+		assertTrue(saved, saved.contains("<BLOCK_LIST_VIEW"));
+
+		String title = ((ListViewFrame) Config.blockListViews.firstElement()).getTitle();
+		nextStart();
+		// The paths come back in the order they were given.
+		assertEquals("[/data/textures, /data/more]", Config.texturePath.toString());
 		assertTrue(Config.getTerrain().getShowINST());
 		assertEquals(1, Config.blockListViews.size());
 		ListViewFrame frame = (ListViewFrame) Config.blockListViews.firstElement();
@@ -94,13 +106,29 @@
 	}
 
 	@Test
+	public void aRenamedBlockListViewComesBackUnderItsNewName() throws Exception {
+		OptionDialog dialog = new OptionDialog(window);
+		((ViewOptionPanel) ((ViewOptionTab) dialog.tabs[2]).viewOptions.firstElement()).name.setText("Block list main");
+		press(dialog, "OK");
+		String saved = new String(Files.readAllBytes(options.toPath()));
+		assertTrue(saved, saved.contains("NAME=\"Block list main\""));
+
+		nextStart();
+		assertEquals(1, Config.blockListViews.size());
+		String title = ((ListViewFrame) Config.blockListViews.firstElement()).getTitle();
+		assertTrue(title, title.contains("Block list main"));
+	}
+
+	@Test
 	public void cancelAndBadBoundsLeaveTheOptionsAsTheyWere() throws Exception {
 		// Known content, so any write of the options file would show.
 		Files.write(options.toPath(), "<BraveRa/>".getBytes());
 		OptionDialog dialog = new OptionDialog(window);
 		((TerrainOptionTab) dialog.tabs[1]).showINST.setSelected(true);
+		((FileOptionTab) dialog.tabs[0]).textureModel.addElement("/data/textures");
 		press(dialog, "Cancel");
 		assertEquals(false, Config.getTerrain().getShowINST());
+		assertEquals("[]", Config.texturePath.toString());
 
 		dialog = new OptionDialog(window);
 		ViewOptionPanel bounds = (ViewOptionPanel) ((ViewOptionTab) dialog.tabs[2]).viewOptions.firstElement();
@@ -128,6 +156,27 @@
 		dialogs.finish();
 		view.windowClosing(null);
 		assertEquals(title, view.getTitle());
+	}
+
+	@Test
+	public void everyBlockListViewComesBackInItsOrder() throws Exception {
+		window.actionPerformed(new ActionEvent(window, 0, "" + MainWindow.MENU_BLOCK_LIST));
+		OptionDialog dialog = new OptionDialog(window);
+		// Different names, so the order of the restored frames shows in their titles.
+		Vector panels = ((ViewOptionTab) dialog.tabs[2]).viewOptions;
+		((ViewOptionPanel) panels.elementAt(0)).name.setText("First list");
+		((ViewOptionPanel) panels.elementAt(1)).name.setText("Second list");
+		press(dialog, "OK");
+		String saved = new String(Files.readAllBytes(options.toPath()));
+		assertTrue(saved, saved.indexOf("NAME=\"First list\"") >= 0);
+		assertTrue(saved, saved.indexOf("NAME=\"First list\"") < saved.indexOf("NAME=\"Second list\""));
+
+		nextStart();
+		assertEquals(2, Config.blockListViews.size());
+		String first = ((ListViewFrame) Config.blockListViews.elementAt(0)).getTitle();
+		String second = ((ListViewFrame) Config.blockListViews.elementAt(1)).getTitle();
+		assertTrue(first, first.contains("First list"));
+		assertTrue(second, second.contains("Second list"));
 	}
 
 	@Test
